The mold repair record list never recognises that it has reached the end. When a pull-up comes back with an empty page, the next pull-up asks for yet another page, and this goes on forever: the spinner keeps appearing and a request goes out each time, with nothing new to show. The list should show its normal "no more data" footer once a page comes back without rows, and stop fetching further pages. A pull-down refresh, or switching to another mold, should make paging available again.

Paging in this fragment rests on `currentPage`. `loadData` sets it to 1 before asking for page "1". `requestMoreData` asks for `currentPage + 1` and then stores whatever page index the response reports. Rows are appended only when `getData()` is non-null. Nothing looks at whether the page actually held rows. An empty page therefore still advances `currentPage` to the index the server reports, and the refresh layout stays in the state where it accepts another pull-up.

Here is an example. The first load returns some rows, so `currentPage` is 1. A pull-up sends "2", and suppose the server answers with page 2 and an empty list. Today nothing is appended and `currentPage` becomes 2. The next pull-up sends "3", then "4", and so on, each with a spinner and a round trip. With the new behaviour, the empty page 2 marks the layout as having no more data. SmartRefreshLayout then shows its finished footer and stops firing the load-more listener. Nothing further is requested until a pull-down calls `loadData`, which asks for "1" again.

The refresh layout already has this concept. `setNoMoreData(true)` switches the footer to its completed state and blocks load-more, and `setNoMoreData(false)` restores it. I could keep my own boolean and return early in `onLoadMore`, but then the footer would still animate on every pull with no visible reason. The layout's own flag gives the user the proper end-of-list cue and needs no extra state here. I put the empty-page test in one small helper, `markNoMoreDataIfEmpty`, because both the first-page load and the load-more path need the same check.

I am deliberately not guessing a page size. The response exposes only the code, the page index and the data, so "fewer rows than a full page" cannot be judged from these lines. A null or empty list is the only signal I can trust. That costs one extra empty request at the end of every non-empty list.

The flag has to be cleared wherever a fresh list begins. `loadData` resets `currentPage` to 1 before its request, and it now also clears the flag there. After the first page arrives, the same helper marks the list complete if even page one is empty, so an empty mold does not offer a pointless pull-up under the empty view. `updateArguments` clears the old rows when a different mold is handed in and data is not yet loaded. It now also clears the flag, so the new mold does not briefly inherit the previous mold's finished footer before its own load runs. The flag is cleared before the request, not only on success. If a refresh fails, the user can still pull up and retry instead of being stuck behind a stale "no more" state.

Some paths deliberately stay as they are. When `handleResponseCode` sees code "4", both callbacks still return early and the flag is left alone. The parent reloads its process anyway, which probably rebuilds this list. When `objectResponse` is null, which is an error path, I do not mark anything, so a failed pull-up can be retried. `currentPage` is still taken from the response even for an empty page. That no longer matters, because load-more is blocked until `loadData` resets it to 1.

One thing to check is the ordering with `ResponseObserver`. It is given `setLoadingView(refreshLayout)` and `setLoadMore(true)`, so it probably finishes the refresh or load-more animation itself around the `dispose` callbacks. The layout's `finishLoadMore` without the no-more-data argument should not clear a flag set by `setNoMoreData(true)`, but this should be confirmed on a device. The helper tolerates a null `refreshLayout`, since `updateArguments` can run before `initView`.

A test should pin down the following. A load-more that returns an empty list leaves the rows unchanged and puts the layout into the no-more-data state. A null-data load-more does the same. A following pull-down clears the state and requests "1". A first page with no rows marks the list complete immediately. A code "4" response or a null response leaves the flag untouched. Switching molds through `updateArguments` starts with the flag cleared.

@@ -94,6 +94,16 @@
     // 上滑加载更多
     private void onLoadMore(RefreshLayout refreshLayout) {
         requestMoreData();
+    }
+
+    /**
+     * Marks the list as complete when a page comes back without rows, so the footer shows the
+     * no-more-data state and pull-up stops asking for further pages until loadData resets it.
+     */
+    private void markNoMoreDataIfEmpty(@Nullable List<EndMoldFixListResult> datas) {
+        if (refreshLayout != null && (datas == null || datas.isEmpty())) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     // 列表项点击事件
@@ -193,6 +203,9 @@
                                 // unchanged.
                                 adapter.addData(datas);
                             }
+                            // A null or empty page means the end of the list was reached, so
+                            // further pull-ups stay off until the next refresh.
+                            markNoMoreDataIfEmpty(datas);
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
@@ -242,6 +255,10 @@
         // Reset before the request so the request asks for page "1", and a later pull-up continues
         // from page 2.
         currentPage = 1;
+        // A fresh load starts paging over, so pull-up is allowed again even if the request fails.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         Api.getApi1()
                 .getEndMoldFixList(UserUtils.getKey(), moldId, dataType, String.valueOf(currentPage),
                         "0", // ISMOLD
@@ -257,6 +274,8 @@
                         if (pageIndex >= 1 && objectResponse != null) {
                             // Replaces the whole list with this response's data.
                             adapter.setList(objectResponse.getData());
+                            // An empty first page leaves nothing to page through.
+                            markNoMoreDataIfEmpty(objectResponse.getData());
                         } else if (upDataProcess) {
                             adapter.setList(null);
                         }
@@ -280,6 +299,10 @@
                 && !isDataLoaded()) {
             // 清空旧数据
             adapter.setList(null);
+            // The next mold starts without the previous mold's end-of-list state.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
         super.updateArguments(args);
     }
